When the game leaves fields out of a payment request, the plugin fills in only the server ID and role name from the last role report. A missing role ID or role level still goes to the payment screen as an empty string, although the last report had both. The cached values also survive a logout, so a later payment can carry the previous account's server and role. Payments should fill in a missing role ID and level from the last report as well. This should happen only when the payment is for the same server. All cached role data should be dropped on logout, whether the game or the SDK starts it.

Today `onReportRoleInfo` keeps two values from each role report: `mCacheServerId` and `mCacheRoleName`. `pay` uses them as fallbacks. If the payment's server ID is empty and a cached one exists, the cached one is used, and the role name works the same way. The role ID and role level get no such treatment. `roleLevel` and `roleId` are read straight from the `PayInfo` and become "" when empty. So a game that reports its role properly but sends a sparse payment request gets a payment screen with a blank role ID and level. Those are the two fields that tie a purchase to a character.

The cause is plain: the cache was built for two fields and never extended. `RoleInfo` already carries `getRoleId()` and `getRoleLevel()`, and `reportRoleInfo` already reads both to pass them to `setRoleInfo`. The data is at hand at exactly the point where the cache is written. I only need to store it.

The second gap is how long the cache lives. Nothing ever resets it. `logout(Activity)` calls `getGameUI().logout()` and stops there. The listener's `logout()` callback only forwards to the game's logout listener, or writes a log line when there is none. After a logout and a login with another account, a payment made before the new account reports a role would still get the old server ID and role name. With role ID and level cached too, that would get worse, because a stale role ID is more damaging than a stale name. Extending the fallback without clearing it on logout would make the plugin less safe, so both parts belong to the same feature.

I add two fields, `mCacheRoleId` and `mCacheRoleLevel`, next to the existing ones. `onReportRoleInfo` assigns them in the same unconditional way as the other two. A report with a null role ID therefore overwrites an older cached ID with null, just as it already does for the server ID. I want all four cached values to come from one report, not a mix of reports, so I keep that behaviour on purpose. The debug line that prints the cache gets the two new values appended.

In `pay` I write the new fallbacks in the same inline `if`/`else` shape the server ID and role name blocks use. There is one difference. The existing blocks fall through to the raw `PayInfo` value, which may be null. The old role ID and level lines always produced "" for an empty or null value. I keep that: each new variable starts as "" and is overwritten only by a non-empty payment value or a non-empty cached one. When the cache is empty, `showPay` receives exactly what it receives today.

I do not refactor the server ID and role name blocks into a shared helper. That would be tidier, but their else branches pass a null `PayInfo` value through unchanged, while the role ID and level must never be null. A single helper would either change what `showPay` gets for an empty server ID or need a flag to tell the two cases apart. Keeping the four blocks side by side in the same shape costs a few lines and changes nothing that already works.

The case that needs care is a payment for a different server from the one last reported. If the game passes server "1002" but the last report was for "1001", the cached role ID belongs to a character on another server. Sending it would attach the purchase to the wrong character. I therefore compute `cacheMatchesServer`, which is true when the payment's server ID is empty or equal to `mCacheServerId`, and use the cached role ID and level only when it holds. I compare with `TextUtils.equals`, which copes with nulls on both sides. The "empty" case matches the existing server ID fallback: when the payment leaves the server empty, that block already uses the cached server, so the cached role on that server is the consistent choice. I leave the role name fallback as it is. Changing its condition would alter behaviour nobody asked to change, and the task is about the fields that are missing today.

A worked example. The game reports server "1001", role ID "88", name "A", level "30". Then it pays with server, role ID and level all empty. Today `showPay` gets server "1001", role ID "", level "", name "A". With the change it gets server "1001", role ID "88", level "30", name "A". Now the same payment carries server "1002" and the rest stays empty. Today `showPay` gets "1002", role ID "", level "", name "A". Afterwards it is the same, because the server does not match the cache. If the payment carries its own role ID "90" and level "12", those win in both versions, since the fallback applies only when the payment value is empty.

For clearing I add a private `clearRoleCache` that nulls all four fields. It runs in two places. One is `logout(Activity)`, before `getGameUI().logout()`. The other is the listener's `logout()` callback, before the game listener is told. It clears whether or not a logout listener is set, because an SDK-side logout ends the account either way. If the SDK reports a game-started logout back through the callback, the cache is cleared twice. That is harmless. The comment in the callback says an SDK-side logout with no listener "is only logged", which stops being true once the cache is also cleared, so I reword it.

Callers will notice one thing. After a logout, a payment sent before the next role report no longer picks up the previous server ID or role name. The server ID then reaches `showPay` as whatever the game passed, possibly null or "", which is what already happens when no role was ever reported. I think that is correct. I mention it in the task so it is not a surprise.

On threading, `tokenCheck` works on a background thread, but it never touches the cache. `pay`, `onReportRoleInfo` and the logout paths run where the game and the SDK call them, most likely on the UI thread. So the plain fields need no synchronisation, just as the two existing ones do not today.

Nothing else in the file needs to change. `reportRoleInfo` already maps nulls to "" for `setRoleInfo`, and its argument order is untouched. The cached values are stored raw, so the empty checks in `pay` decide what counts as present. The payment JSON fields and `callbackUrl` are read exactly as before.

A test should pin down five things. First, a report followed by a payment with empty role ID and level yields the cached values in `showPay`. Second, a payment for another server leaves them as "". Third, explicit payment values override the cache. Fourth, after `logout` or the SDK logout callback, a payment no longer picks up any cached server, name, ID or level. Fifth, with nothing ever reported, role ID and level are still "" rather than null.

@@ -30,6 +30,8 @@
 	//缓存最后一次CP传过来的角色信息
 	private String mCacheServerId;
 	private String mCacheRoleName;
+	private String mCacheRoleId;
+	private String mCacheRoleLevel;
 	
 	@Override
 	public void onApplicationCreate(Application app) {
@@ -109,6 +111,8 @@
 	@Override
 	public void logout(Activity activity) {
 		debug("logout");
+		//账号登出后，缓存的角色信息不再属于当前玩家
+		clearRoleCache();
 		getGameUI().logout();
 	}
 
@@ -136,8 +140,23 @@
 			String itemId = payInfo.getProductId() != null ? payInfo.getProductId() : "";
 			String itemName = !TextUtils.isEmpty(payInfo.getProductName()) ? payInfo.getProductName() : "游戏充值";
 			String des = "游戏充值";
-			String roleLevel = !TextUtils.isEmpty(payInfo.getRoleLevel()) ? payInfo.getRoleLevel() : "";
-			String roleId = !TextUtils.isEmpty(payInfo.getRoleId()) ? payInfo.getRoleId() : "";
+			//缓存的角色ID与等级只在支付未传区服或区服与缓存一致时使用，避免串到其他区服的角色
+			boolean cacheMatchesServer = TextUtils.isEmpty(payInfo.getServerId())
+					|| TextUtils.equals(payInfo.getServerId(), mCacheServerId);
+			String roleLevel = "";
+			if(TextUtils.isEmpty(payInfo.getRoleLevel()) && cacheMatchesServer && !TextUtils.isEmpty(mCacheRoleLevel)){
+				debug("CP支付传的角色等级为空，用缓存的角色等级代替");
+				roleLevel = mCacheRoleLevel;
+			}else if(!TextUtils.isEmpty(payInfo.getRoleLevel())){
+				roleLevel = payInfo.getRoleLevel();
+			}
+			String roleId = "";
+			if(TextUtils.isEmpty(payInfo.getRoleId()) && cacheMatchesServer && !TextUtils.isEmpty(mCacheRoleId)){
+				debug("CP支付传的角色ID为空，用缓存的角色ID代替");
+				roleId = mCacheRoleId;
+			}else if(!TextUtils.isEmpty(payInfo.getRoleId())){
+				roleId = payInfo.getRoleId();
+			}
 			
 			String serverId = "";
 			//支付时区服ID或角色名为空，则使用角色上报时缓存的区服ID与角色名
@@ -174,7 +193,10 @@
 			//缓存一下区服ID和角色信息
 			mCacheServerId = roleInfo.getServerId();
 			mCacheRoleName = roleInfo.getRoleName();
-			debug("缓存角色信息->cacheServerId="+mCacheServerId+",cacheRoleName="+mCacheRoleName);
+			mCacheRoleId = roleInfo.getRoleId();
+			mCacheRoleLevel = roleInfo.getRoleLevel();
+			debug("缓存角色信息->cacheServerId="+mCacheServerId+",cacheRoleName="+mCacheRoleName
+					+",cacheRoleId="+mCacheRoleId+",cacheRoleLevel="+mCacheRoleLevel);
 		} else {
 			debug("JuYouSDKPlugin.onReportRoleInfo->null");
 		}
@@ -187,6 +209,18 @@
 		super.exit(activity,roleInfo, listener);
 	}
 	
+    /**
+     * 清空角色上报时缓存的区服ID、角色名、角色ID与角色等级，
+     * 账号登出后支付不再使用上一个账号的角色信息。
+     */
+    private void clearRoleCache() {
+        debug("清空缓存的角色信息");
+        mCacheServerId = null;
+        mCacheRoleName = null;
+        mCacheRoleId = null;
+        mCacheRoleLevel = null;
+    }
+    
     /**
      * The GameUI is created once, bound to whichever activity is current on the first login,
      * logout, pay or role report, and is reused afterwards even if the current activity changes.
@@ -230,7 +264,9 @@
 
         @Override
         public void logout() {
-        	// With no logout listener set, an SDK-side logout is only logged.
+        	// The cached role info is always dropped; with no logout listener set, the game itself
+        	// is not notified and the logout is only logged.
+        	clearRoleCache();
         	if(getOnSdkLogoutListener() != null){
         		debug("GameUI.logout->通知游戏登出");
         		getOnSdkLogoutListener().onLogout(null);
